Guest players can only be read or observed as the complete list, so a screen that searches for a guest by name has to load every record and filter it itself. Let callers of both the one-off list read and the observed list optionally narrow the result to names containing a given text, ignoring case and surrounding spaces. Calls without a text must keep returning everyone.

Both findAll and observeAll build the same bare query, it.where(GuestPlayerRealm::class.java), and hand it to realmWrapper. Neither takes a parameter, so the only list a caller can get is the full one. With guests named "Ann" and "Bob" stored, someone looking for "an" receives both records and must discard "Bob" afterwards. For the observed list that work is repeated on every emission, and each caller has to choose its own rules for case and stray spaces.

The name condition belongs in the query, because both functions already pass one to realmWrapper and Realm can evaluate a contains condition itself. I prefer an optional nameFilter parameter defaulting to null over separate search functions, since the two reads would otherwise exist twice with nearly identical bodies. The condition itself goes into one private extension on RealmQuery, so the one-off read and the flow cannot drift apart in what they count as a match. Filtering the returned list in Kotlin would be possible too, but it would still fetch every guest first.

The filter text is trimmed, and if nothing remains the query is returned untouched. With "Ann" and "Bob" stored, findAll("an") gives only "Ann", observeAll(" BO ") emits a list with only "Bob", and findAll("   ") gives both, exactly as findAll() does. Treating blank text as no filter suits a search field that has just been cleared. Only the search text is trimmed, not the stored name, but a guest saved as " Ann " is still found by "ann" because the match is on a substring. A guest whose name is null, if the model allows that, does not match any non-blank text.

Existing callers are unaffected at source level. GuestPlayerRepository calls findAll() without arguments, and with the default it still gets the unfiltered query. I add no sort, so the query asks for no particular order, just as it does now. Two limits are worth knowing. Case.INSENSITIVE in Realm covers Latin letters only, so names in other scripts match only when the case is the same. Also, the filter is fixed when observeAll is called, so a screen whose search text changes has to call it again with the new text. The header comment says that the list read and the flow cover all guest players, which has to be reworded because it is no longer always true.

A test should store "Ann" and "Bob" and check a lower-case fragment, a fragment with spaces around it, a blank text, a text that matches nobody, and the call without an argument. For the flow, it should collect with a filter, upsert one matching and one non-matching guest, and check that only the matching one ever appears. The query relies on the persisted field being called "name", like the property, so these tests also confirm that mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads guest player records in Realm through RealmWrapper, keyed by a Long id. Single
  * lookups and deletes query the "id" field, while the list read and the observed flow cover all
- * guest players. Upsert first gives a record still on its default id a new one, then writes it.
+ * guest players, or only those whose name contains a given text. Upsert first gives a record still
+ * on its default id a new one, then writes it.
  */
 package com.dramebex.hole19.data.database.realm.rounds.datasource
 
@@ -9,6 +10,9 @@
 import com.dramebex.hole19.data.database.realm.RealmCoroutineDataSource
 import com.dramebex.hole19.data.database.realm.RealmWrapper
 import com.dramebex.hole19.data.database.realm.rounds.models.GuestPlayerRealm
+
+import io.realm.Case
+import io.realm.RealmQuery
 
 import java.util.concurrent.CancellationException
 
@@ -20,16 +24,29 @@
     private val realmWrapper: RealmWrapper
 ) : RealmCoroutineDataSource<GuestPlayerRealm, Long> {
 
-    suspend fun findAll(): List<GuestPlayerRealm>? {
+    suspend fun findAll(nameFilter: String? = null): List<GuestPlayerRealm>? {
         return realmWrapper.realmListRead {
-            it.where(GuestPlayerRealm::class.java)
+            it.where(GuestPlayerRealm::class.java).filterByName(nameFilter)
         }
     }
 
-    fun observeAll(): Flow<List<GuestPlayerRealm>?> {
+    // The filter is fixed for the returned flow; a new search text needs a new call.
+    fun observeAll(nameFilter: String? = null): Flow<List<GuestPlayerRealm>?> {
         return realmWrapper.realmListFlow {
-            it.where(GuestPlayerRealm::class.java)
+            it.where(GuestPlayerRealm::class.java).filterByName(nameFilter)
         }
+    }
+
+    private fun RealmQuery<GuestPlayerRealm>.filterByName(
+        nameFilter: String?
+    ): RealmQuery<GuestPlayerRealm> {
+        val text = nameFilter.orEmpty().trim()
+        // Without any text to look for, the query keeps covering all guest players.
+        if (text.isEmpty()) {
+            return this
+        }
+        // Realm ignores case for Latin letters only.
+        return contains("name", text, Case.INSENSITIVE)
     }
 
     override suspend fun delete(id: Long): Boolean {
